While an image is loading, and when it fails, `loadWithCircle` and `loadWithRoundedCorners` show the grey default as a plain rectangle filling the whole view. An avatar therefore starts as a grey box and snaps to a circle, and a failed one stays a box among round neighbours.

With `isApplyDefault` on, the grey default of these two loaders should have the outline of the image it stands in for: a centred circle as wide as the view's shorter side, or a rectangle with the requested corner radius. The colour, the function signatures and the `isApplyDefault = false` behaviour stay as they are.

The two shaping loaders treat the picture and its stand-in differently. In `loadWithCircle` the request carries `CircleCropTransformation()`, yet its placeholder, fallback and error are all `defaultColor`, a colour resource. `loadWithRoundedCorners` does the same with `R.color.color_E7E7E7` written out directly, although its purpose is an image with rounded corners.

The cause is that a transformation only touches the bitmap that Coil decodes. Placeholder and error drawables go to the target as they are. A colour resource becomes a plain colour drawable with no size of its own, and an `ImageView` stretches such a drawable over its whole content area. So the grey is always a full rectangle, whatever the transformation does to the picture later.

Take a square avatar view of 120 by 120 pixels. With the present lines, all of it turns grey during loading, including the pixel at the top left corner. When the picture arrives it is a circle, and the four corners suddenly go clear. If the load fails, the grey square stays for good. With the new lines, the grey is a circle centred at 60, 60 with a radius of 60, so the corners are clear from the start and nothing jumps at the edges.

A rectangular view shows why a plain oval is not enough. In a view of 200 by 100, an oval shape that fills its bounds would be a flattened ellipse, which matches no picture that a circle crop can give. `CirclePlaceholder` takes the shorter side as the diameter, so it draws around 100, 50 with a radius of 50. That is where a circular bitmap lands when the view fits it into its centre, which is the default scale type of an `ImageView`.

There is a limit here that I accept. If a caller sets a centre-crop scale type on a non-square view, the circular bitmap is enlarged to the longer side and cut off, and the grey circle will be smaller than that. Following every scale type would mean repeating the view's matrix logic inside a placeholder. Circular loads probably go into square views almost always, and there the two agree.

For the rounded variant the platform already has the right drawable. A `GradientDrawable` with a solid colour and a `cornerRadius` draws exactly the outline I need, and it has no size of its own unless one is set, so it fills the view just as the plain colour does. With a `roundingRadius` of 24f the grey gets corners of 24 pixels, where today it has square ones. Coil's transformation also measures its radius in pixels of the bitmap it outputs, so the two outlines coincide when that bitmap has the size of the view, which is probably the normal case for this loader.

I considered running the placeholder through the same transformation as the picture. Coil offers no such step for placeholders, and doing it by hand would mean rendering a grey bitmap at a size that is often unknown before layout. Drawables that take their shape from their bounds avoid that, because they are only drawn once the view has given them a size. Clipping the view itself to an outline is another way, but it would change the view for every later use, including images set without these loaders.

Another choice is whether to hide this behind a new parameter. I do not want one. `isApplyDefault` already says whether a caller wants the grey default, and a caller who asks for a circular image and a default has no evident reason to want a square one. A second flag would leave the awkward look in place everywhere until each call is revisited. The price is that existing screens change their look while loading and after an error, and this is the point of the request.

The colour still comes from `defaultColor`, now read through `ContextCompat.getColor` with the view's own context, so a themed or night variant of the resource keeps working. The rounded loader stops spelling out the resource a second time and goes through the same constant, which has the same value. The constant keeps its name, type and value, since it is public and other code may refer to it. Only its comment changes, because it has to mention the shaped form.

The helper `applyDefault` sets one drawable in all three roles. Sharing the instance is safe because it belongs to a single request for a single view and is created anew on each call. When the error drawable is the same object that already serves as placeholder, the view simply keeps showing it. I write the helpers that build the drawables as extensions on `ImageView`, so that inside the builder's `apply` block the view is picked as receiver and there is no doubt about whose `context` is meant.

`CirclePlaceholder` has to honour alpha and colour filters and not merely draw. If the image loader is set up with a crossfade, which I would still have to check, the outgoing placeholder is faded through `setAlpha`, and a drawable that ignored it would vanish abruptly at the end. A tint on the view arrives as a colour filter in the same way. The opacity is reported as translucent because the corners are not painted. The paint is anti-aliased, since a jagged edge would stand out next to the smooth edge of the cropped picture.

Several things stay untouched on purpose. With `isApplyDefault` false neither shaped drawable is built, as both calls sit inside that condition. The transformation and the target of the circular request are the same as now. Loaders whose result is a full rectangle have no mismatch to repair, so they can keep the plain colour resource.

The cost is one small drawable per request, plus a colour lookup that Coil otherwise does itself when it resolves the resource. That is negligible next to decoding an image, even in a scrolling list. The shape is computed at draw time from the current bounds, so a view that is resized while loading still gets a correct circle without any extra handling.

A test should draw the placeholders onto a bitmap and look at pixels. For the circle with bounds of 200 by 100, the pixel at 100, 50 must be grey, while those at 0, 0 and at 20, 50 must be transparent; the last one separates a true circle from an ellipse. For the rounded default with a radius of 24f, the very corner must be transparent and the middle of each edge grey. One further check should load an invalid source through `loadWithCircle` and confirm that the view ends up with the round drawable, and that with `isApplyDefault` false it receives no grey at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load images with Coil, either into an ImageView or into a Context-level callback,
  * and that clear Coil's caches. Each ImageView variant builds a request from the view's context,
- * optionally adds the grey defaultColor as placeholder, fallback and error, adds a transformation,
+ * optionally adds the grey defaultColor as placeholder, fallback and error, adds a transformation
+ * (the circle and rounded-corner loaders give the grey the same outline as the loaded image),
  * then enqueues it with the view as target. The Context variants send the loaded Drawable or
  * Bitmap to optional success and error callbacks instead. Every loader first calls
  * assertValidRequest, so nothing is enqueued for an Activity that is finishing or destroyed.
@@ -14,9 +15,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 
 import coil.imageLoader
@@ -28,6 +35,7 @@
 
 /**
  * 加载图片-带圆角,radius为圆角大小
+ * 默认占位图、加载失败图使用同样的圆角
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadWithRoundedCorners(
@@ -50,9 +58,7 @@
             // When isApplyDefault is false, no placeholder, fallback or error image is set, and
             // the view keeps whatever it already shows until the load completes.
             if (isApplyDefault) {
-                placeholder(R.color.color_E7E7E7)
-                    .fallback(R.color.color_E7E7E7)
-                    .error(R.color.color_E7E7E7)
+                applyDefault(roundedDefault(roundingRadius))
             }
         }.target(this).build()
     )
@@ -61,9 +67,77 @@
 
 
 /**
- * Shared grey color resource used as placeholder, fallback and error by the loaders below.
+ * Shared grey color resource used as placeholder, fallback and error by the ImageView loaders,
+ * either directly or as the fill of a shaped drawable.
  */
 const val defaultColor = R.color.color_E7E7E7
+
+/**
+ * Sets the same drawable as placeholder, fallback and error of the request.
+ */
+private fun ImageRequest.Builder.applyDefault(drawable: Drawable): ImageRequest.Builder {
+    return placeholder(drawable)
+        .fallback(drawable)
+        .error(drawable)
+}
+
+/**
+ * Grey default with rounded corners, radius in pixels.
+ */
+private fun ImageView.roundedDefault(radius: Float): Drawable {
+    val fillColor = ContextCompat.getColor(context, defaultColor)
+    return GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = radius
+    }
+}
+
+/**
+ * Grey default in the shape of a circle.
+ */
+private fun ImageView.circleDefault(): Drawable {
+    return CirclePlaceholder(ContextCompat.getColor(context, defaultColor))
+}
+
+/**
+ * Filled circle centred in its bounds. It has no intrinsic size, so an ImageView gives it the
+ * whole content area, and the shorter side becomes the diameter.
+ */
+private class CirclePlaceholder(fillColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        // An oval filling the bounds would become an ellipse in a view that is not square.
+        canvas.drawCircle(
+            area.exactCenterX(),
+            area.exactCenterY(),
+            minOf(area.width(), area.height()) / 2f,
+            paint
+        )
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return paint.alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int {
+        // The corners outside the circle are never painted.
+        return PixelFormat.TRANSLUCENT
+    }
+}
 
 /**
  * 设置兜底图-入参是占位图、加载失败图、默认加载图
@@ -92,6 +166,7 @@
 
     /**
      * 加载图片-带圆形裁切
+     * 默认占位图、加载失败图同样为圆形，直径取控件较短的一边
      */
     @SuppressLint("CheckResult")
     fun ImageView.loadWithCircle(
@@ -104,9 +179,7 @@
         context.imageLoader.enqueue(ImageRequest.Builder(context)
             .data(url)
             .apply{ if (isApplyDefault) {
-                placeholder(defaultColor)
-                    .fallback(defaultColor)
-                    .error(defaultColor)
+                applyDefault(circleDefault())
             } }
             .transformations(CircleCropTransformation())
             .target(this).build()
